When parseResourceEventSession rejects a JSON object, the JsonParseException always carries the same text, whether id is missing, type is missing or has_replay has the wrong shape. Whoever reads the log cannot tell which member caused the failure or what the payload looked like. The message should say which member could not be read, what is wrong with it as far as that is known, and which members the object did contain. It must not include any member values, because the session id is among them. The exception type, the cause and the existing opening words of the message should stay.

The function reads three members in a fixed order: id, type, then has_replay. Any IllegalStateException, NumberFormatException or NullPointerException from those reads becomes a JsonParseException with the constant text "Unable to parse json into type ResourceEventSession". The cause is kept, but it says little about the payload. A missing id and a missing type both end as a NullPointerException from calling asString on null, so in most logs the only difference between them is a line number.

The information needed is already there when the failure happens. The code knows which member it is reading, and the JsonObject is still in scope in each catch clause. So I keep a local variable, member, that holds the name of the current read. It starts as "id", becomes "type" before the type line and "has_replay" before the last read. The catch clauses pass it, together with the object and the caught exception, to a private helper that builds the JsonParseException.

I considered checking each member up front and throwing a specific message from each check. That would mean new failure paths beside the existing catches, and a check that is stricter than Gson's accessors could reject input that parses today. For example, asString accepts an array holding exactly one string. Tracking the name leaves the reads as they are and only affects what is said once one of them has failed. I also prefer this to writing a log line here, because the caller already receives an exception, and a second report of the same failure would only add noise.

Take an object with id "abc" and has_replay true but no type. Under the present lines the message is just "Unable to parse json into type ResourceEventSession". Under the new lines it is "Unable to parse json into type ResourceEventSession: type is missing (members present: id, has_replay)". The member list is useful in its own right, because a producer that renames a member shows up there at once. An object with no members gives "none" instead of an empty pair of brackets.

Now take id "abc", type "user" and has_replay as an empty array. The array is not null, so the safe call goes on to asBoolean, which throws IllegalStateException because the array does not hold exactly one element. Today that gives the same constant text as before. With the change it ends in "has_replay is an array of size 0 (members present: id, type, has_replay)". For any other shape the helper says only "could not be read" and leaves the detail to the cause, since guessing further could mislead.

The message must not carry values. The id identifies a session, and parse errors tend to end up in logs that are kept for a long time. The helper therefore prints only member names and, for an array, its size. I put that rule in its comment so that nobody later adds the whole object to the text for convenience.

Some failures stay outside this change. An explicit JSON null comes back from Gson as JsonNull, whose asString throws UnsupportedOperationException, and none of the three catch clauses matches that. A type string that the enum does not know probably fails with its own exception as well, which still has to be checked. Turning those into JsonParseException would change what callers have to catch, which is a different decision from making the message clearer, so both keep escaping as they do now.

Tests should pin the full message for a missing id, a missing type and an array in has_replay, and also that the cause is still the original exception. One test should assert that the id value does not occur in the message. A valid object, with and without has_replay, should still give the same session. Code that compares the whole message for equality would notice the longer text, while a check on the opening words keeps working. The exception is now created inside the helper, so the top stack frame is the helper and parseResourceEventSession comes directly below it.

@@ -1,7 +1,8 @@
 /*
  * Small Compose and parsing helpers: hosting a component in an Android view with the current
  * lifecycle owner, showing the actions screen with a Koin-provided view model, parsing a resource
- * session object from Gson JSON, and mapping pollen flags to text keys.
+ * session object from Gson JSON with errors that name the unreadable member, and mapping pollen
+ * flags to text keys.
  */
 package app.ui11
 
@@ -45,24 +46,45 @@
     // A missing id or type makes get return null, so the dereference throws NullPointerException.
     // That error, like IllegalStateException and NumberFormatException, is rethrown as
     // JsonParseException with the cause kept. has_replay is optional.
+    // member holds the name of the member being read, so that the error can say which one failed.
+    var member = "id"
     try {
         val id = jsonObject.get("id").asString
+        member = "type"
         val type = ResourceEventSessionType.fromJson(jsonObject.get("type").asString)
+        member = "has_replay"
         val has_replay = jsonObject.get("has_replay")?.asBoolean
         return ResourceEventSession(id, type, has_replay)
     } catch (e: IllegalStateException) {
-        throw JsonParseException(
-            "Unable to parse json into type ResourceEventSession", e
-        )
+        throw sessionParseError(jsonObject, member, e)
     } catch (e2: NumberFormatException) {
-        throw JsonParseException(
-            "Unable to parse json into type ResourceEventSession", e2
-        )
+        throw sessionParseError(jsonObject, member, e2)
     } catch (e3: NullPointerException) {
-        throw JsonParseException(
-            "Unable to parse json into type ResourceEventSession", e3
-        )
+        throw sessionParseError(jsonObject, member, e3)
     }
+}
+
+/**
+ * Builds the error for a session object whose [member] could not be read. The message holds member
+ * names and array sizes only. Values stay out of it, because the session id is one of them.
+ */
+private fun sessionParseError(
+    jsonObject: JsonObject,
+    member: String,
+    cause: RuntimeException,
+): JsonParseException {
+    val element = jsonObject.get(member)
+    val problem = when {
+        element == null -> "is missing"
+        element.isJsonArray -> "is an array of size ${element.asJsonArray.size()}"
+        else -> "could not be read"
+    }
+    val present = jsonObject.entrySet().joinToString { it.key }.ifEmpty { "none" }
+    return JsonParseException(
+        "Unable to parse json into type ResourceEventSession: " +
+            "$member $problem (members present: $present)",
+        cause
+    )
 }
 
 /**
